The convoy and failure tests only check one record at a time. The 700 list is only seen with a single own convoy, and nothing shows that stopping one convoy leaves the customer's other convoys listed, or that another customer's active convoy stays out of the list. The failure list is only checked for one own device. These per-customer list cases should be covered.

The failure test sets up one device of the logged-in customer with an old and a recent failure, plus an hour-old failure on a foreign device. It then checks that the old row is listed and the other two are not. Only one own device takes part. A query that matched a single device rather than all of the customer's devices would still pass. The test name speaks of "the customer's devices", so a second own device with its own old failure belongs in it. I give that device a failure two hours old, well past the half-hour threshold, and a distinct type, NO_GPS. Then I assert that its full run of Id, FailureType, DeviceId and DeviceName appears, in the same adjacent form the existing assertion uses for the first device. The existing assertions stay as they are.

The convoy tests have the same gap. aConvoyIsStoredListedAndStopped stores one convoy, lists it, stops it and checks that its name drops out of the 700 list. A 720 that deactivated every convoy of the client would pass that test. A 700 that ignored id_client would pass too, because the only foreign convoy in the suite sits in convoysOfAnotherCustomerAreRefused, and that test never calls 700. I want a separate test that covers the list itself rather than more assertions piled onto the existing ones. The new test inserts an active foreign convoy and stores two own convoys, each with one device. It then checks that both own convoys are listed, that the foreign id and name are absent, and that stopping the first convoy leaves the second one listed.

For the single-device convoys I can pin the Devices field. The existing test shows "Lead,Tail," for two devices, each nick followed by a comma. For one device nicked "One", that gives "One,". The distance also follows from the helper: storeConvoy always sends distance 3 in km, which the earlier test shows is stored as 3000. So the first convoy must appear as Name, then Distance 3000, then Devices "One,", all adjacent.

The foreign convoy is inserted with the same columns the refusal test uses: active 1, a name and id_client. The name is 'ForeignListed', which no device or convoy of this customer uses, so a plain contains check is unambiguous. I also check for "<Id>" plus its id, because the 700 list writes ids without CDATA. Both own convoy names carry System.nanoTime(), as the existing test does, so leftovers from other runs cannot match by accident. I look up the first convoy's id with queryValue by client and name, then stop it through 720.

As for expected values: before the stop, the 700 answer holds both First… and Second… names and no ForeignListed. After the stop, First… is gone and Second… is still there. Under the present tests a 720 that cleared all of the client's convoys shows no failure, and under the new test it fails on the last assertion.

@@ -33,12 +33,17 @@
 		// one-minute-old one below is not.
 		int old = failure(device, "NO_REPORT", 3600000L);
 		failure(device, "RECENT", 60000L);
+		// A second device of the same customer counts too: its two-hour-old failure must be
+		// listed next to the first device's one.
+		int other = insertDevice(customer, 9, "Van");
+		int otherOld = failure(other, "NO_GPS", 7200000L);
 		// This failure is also an hour old, but it belongs to another customer's device, so it
 		// must stay out.
 		failure(insertDevice(insertCustomer("FailuresForeign"), 9, "Foreign"), "FOREIGN", 3600000L);
 
 		String failures = xml("opcode", "500");
 		assertTrue(failures.contains("<Id><![CDATA[" + old + "]]></Id><FailureType><![CDATA[NO_REPORT]]></FailureType><DeviceId><![CDATA[" + device + "]]></DeviceId><DeviceName><![CDATA[Bus]]></DeviceName><DeviceModel><![CDATA[GV300]]>"), failures);
+		assertTrue(failures.contains("<Id><![CDATA[" + otherOld + "]]></Id><FailureType><![CDATA[NO_GPS]]></FailureType><DeviceId><![CDATA[" + other + "]]></DeviceId><DeviceName><![CDATA[Van]]></DeviceName>"), failures);
 		assertFalse(failures.contains("RECENT"), failures);
 		assertFalse(failures.contains("FOREIGN"), failures);
 	}
@@ -87,6 +92,32 @@
 	}
 
 	@Test
+	void onlyTheCustomersOwnActiveConvoysAreListed() throws Exception {
+		int foreignCustomer = insertCustomer("ConvoyListForeign");
+		int foreign = insert("insert into convoy (active, name, id_client) values (1, 'ForeignListed', ?)", foreignCustomer);
+		loginMain("ConvoyList");
+		String first = "First" + System.nanoTime();
+		String second = "Second" + System.nanoTime();
+		assertTrue(storeConvoy(first, insertDevice(customer, 9, "One")).contains("OK"));
+		assertTrue(storeConvoy(second, insertDevice(customer, 9, "Two")).contains("OK"));
+
+		// Both own convoys are listed, a single device still gets its trailing comma, and the
+		// other customer's active convoy stays out.
+		String convoys = xml("opcode", "700");
+		assertTrue(convoys.contains("<Name><![CDATA[" + first + "]]></Name><Distance><![CDATA[3000]]></Distance><Devices><![CDATA[One,]]></Devices>"), convoys);
+		assertTrue(convoys.contains("<Name><![CDATA[" + second + "]]></Name>"), convoys);
+		assertFalse(convoys.contains("<Id>" + foreign + "</Id>"), convoys);
+		assertFalse(convoys.contains("ForeignListed"), convoys);
+
+		// Stopping one convoy leaves the other one listed.
+		Object firstId = queryValue("select id_convoy from convoy where id_client=? and name=?", customer, first);
+		assertTrue(xml("opcode", "720", "convoyId", "" + firstId).contains("OK"));
+		convoys = xml("opcode", "700");
+		assertFalse(convoys.contains(first), convoys);
+		assertTrue(convoys.contains("<Name><![CDATA[" + second + "]]></Name>"), convoys);
+	}
+
+	@Test
 	void convoysOfAnotherCustomerAreRefused() throws Exception {
 		int foreignCustomer = insertCustomer("ConvoyForeign");
 		int foreign = insert("insert into convoy (active, name, id_client) values (1, 'Theirs', ?)", foreignCustomer);
